A status that holds an exception can crash the app when it is passed between components. Every Throwable counts as serializable, but one that holds a socket, a connection or a similar object, directly or in a cause, fails when the status is parceled. The failure report then takes down the component handling it.

Parceling a status should succeed for any such exception. The receiver should still get its message, stack trace, causes and printed form, and be able to ask for its original class name. Suppressed exceptions may be lost in that case. Exceptions that serialize today must arrive unchanged.

The weak point is in writeToParcel, where the exception goes straight into dest.writeSerializable. The comment above that call reasons that Throwable is Serializable, so the exception travels with its class and message. That is true of the type and not of every instance. Java serialization walks the whole object graph, and a subclass is free to keep a field whose class is not serializable. The compiler accepts such a class without complaint.

When that happens, ObjectOutputStream raises NotSerializableException, which is an IOException, and Parcel wraps it in a RuntimeException. Nothing in writeToParcel catches it, so it surfaces wherever the platform is flattening the status: while an intent is being sent, or while state is being saved. That is an awkward moment, because a status with an exception exists precisely to report that something else has already gone wrong.

The offending object need not be in the exception that was set. Wrapping a low-level failure in a harmless exception is common, and serialization follows the cause as well. So a plain IOException whose cause holds a socket fails just like one that holds the socket itself. Any remedy has to look at the chain and not only at the outermost object.

The simplest remedy is to catch the failure and write null instead. I reject that because the receiver would then see hasException report false, and a failure with a cause would turn into a failure without one. Writing only the message string is little better: getException hands out a Throwable, so consumers may want the trace and the causes, and the parcel would need a different layout. I prefer to keep the single serializable slot and control what goes into it.

What goes in is the exception itself whenever it can be serialized, and otherwise a small serializable replacement, ExceptionSnapshot. It is a private nested Exception that takes over the message and the stack trace, and remembers the full class name, the simple class name and the text of toString. Since it is still a Throwable, the cast in the Parcel constructor holds, and the read order of the fields is untouched.

I see no cheap way to tell in advance whether an instance serializes. Reflecting over fields would have to repeat the rules for transient fields and custom writeObject methods, and would get some of them wrong. So isSerializable simply tries it against a ByteArrayOutputStream and treats an IOException as a no. This means an exception is serialized twice on the way out. Statuses with exceptions are probably rare and the graphs small, so I accept that cost. A RuntimeException thrown by a custom writeObject still propagates, as it does through writeSerializable today.

For the causes, toSerializable works link by link. A link that serializes is kept as it is, together with everything beneath it, and a link that does not is replaced by a snapshot whose cause is the converted next link. That keeps as many real objects as possible. If the outer exception holds the socket and its cause is an ordinary SocketTimeoutException, the receiver still finds a genuine SocketTimeoutException under the snapshot.

Cause chains can loop, because initCause only refuses a direct self-reference. Two exceptions that name each other as cause would send a naive recursion into a stack overflow, so I track the visited links in a set and end the chain at the first repeat. The set has to compare by identity: an exception class may define equals on its message, and two distinct links with equal messages must not be mistaken for a loop.

Take a status whose exception is an UploadException with the message "timed out" and a Socket field. Under the present lines writeSerializable throws, and there is no parcel at all. Under the new lines isSerializable returns false, a snapshot is written, and the receiver gets a Throwable whose getMessage is "timed out" and whose trace points at the place where the UploadException arose. For contrast, a SocketTimeoutException with the message "timeout" passes the trial, so the very same object reaches writeSerializable and arrives with its own class, exactly as now. A null exception is still written as null.

The string form needs attention too. It prints the result of getClass().getSimpleName() on the exception, which after the trip would name the snapshot class and hide what really failed. Going through getExceptionSimpleName keeps the fragment as ", exception = UploadException: timed out" on both sides. The snapshot also overrides its own toString to give back the source's text, so a printed stack trace begins with the familiar line.

A receiver that tests the type with instanceof will not recognise a snapshot as an UploadException. I cannot give it the real type without the object that refused to serialize, but I can give it the name, so there is a public getExceptionClassName that answers the same before and after the trip and returns null when there is no exception. It is an addition, and getExceptionMessage keeps its body. BaseHttpService composes its text from the status code, the code message and the server message, so that text does not depend on the exception's class.

The conversion belongs in writeToParcel and not in setException. A sender that sets an exception and reads it back in the same component should get the same object, with its real type and fields, and most statuses probably never cross a boundary at all. So the field is left alone and only the value handed to the Parcel is converted. A status that is parceled a second time needs nothing special: a snapshot holds only strings, a stack trace and a serializable cause, so it passes the trial and travels on as itself.

Two limits are worth writing down. Suppressed exceptions are not copied into a snapshot: getSuppressed is missing on older Android versions, and I would have to check the minimum version the app supports before calling it. They survive when the exception serializes as a whole. The trial also covers only writing; a class that writes cleanly and then fails in its own reading code still fails on the receiving side, as it does now.

Tests should push a status through a Parcel and back. One with an exception holding a plain Object field should keep its message, stack trace, class name and string form. One with a serializable wrapper around such a cause should come back with both links. An ordinary SocketTimeoutException should return with its own class, a null exception as null, and two exceptions that cause each other should terminate. An ErrorDialog set alongside an unserializable exception should also come back, since it is written right after the exception and would show any slip in the field order.

@@ -4,7 +4,8 @@
  * is either a real HTTP code read from a connection or one of the small or negative local codes.
  * An instance starts as UNKNOWN_ERROR unless a code is given, is filled in through setters, and
  * crosses component boundaries as a Parcelable. writeToParcel and the private Parcel constructor
- * must handle the fields in the same order.
+ * must handle the fields in the same order. An exception that cannot be serialized is replaced by
+ * an ExceptionSnapshot on its way into the Parcel, so a status can always be handed over.
  */
 package de.rendavia.mticket.request;
 
@@ -14,8 +15,13 @@
 
 import de.rendavia.mticket.model.error.ErrorDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class HttpResponseStatus implements Parcelable {
 
@@ -74,6 +80,10 @@
 
     private String server_message = "";
 
+    /**
+     * The exception as it was set, or an ExceptionSnapshot of it if this instance was read from a
+     * Parcel and the exception could not be serialized.
+     */
     private Throwable exception;
 
     private ErrorDialog mErrorDialog;
@@ -90,6 +100,8 @@
         this.status_code = in.readInt();
         this.status_code_msg = in.readString();
         this.server_message = in.readString();
+        // Either the exception itself or its ExceptionSnapshot; both are Throwables, so the cast
+        // holds in each case.
         this.exception = (Throwable) in.readSerializable();
         // The ErrorDialog class loader is passed so the nested parcelable can be instantiated when
         // the parcel is read.
@@ -114,6 +126,42 @@
         }
     }
 
+    /**
+     * Returns the given Throwable if it can be serialized, otherwise a snapshot of it that can.
+     */
+    private static Throwable toSerializable(Throwable thrown) {
+        // Compared by identity, since an exception class may define equals on its message.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        return toSerializable(thrown, seen);
+    }
+
+    private static Throwable toSerializable(Throwable thrown, Set<Throwable> seen) {
+        // Causes can form a loop; the chain ends at the first one that was met before.
+        if (thrown == null || !seen.add(thrown)) {
+            return null;
+        }
+
+        if (isSerializable(thrown)) {
+            return thrown;
+        }
+
+        // Each cause is converted on its own, so causes that can be serialized are kept.
+        return new ExceptionSnapshot(thrown, toSerializable(thrown.getCause(), seen));
+    }
+
+    private static boolean isSerializable(Throwable thrown) {
+        // Every Throwable is Serializable by type, but its fields and causes may not be. Only
+        // writing the whole object shows whether it works.
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream());
+            out.writeObject(thrown);
+            out.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -132,8 +180,36 @@
         return mErrorDialog;
     }
 
+    /**
+     * After a trip through a Parcel this may be a stand-in with the same message, stack trace and
+     * causes but another class. Use getExceptionClassName to find out the original class.
+     */
     public Throwable getException() {
         return this.exception;
+    }
+
+    /**
+     * Returns the full class name of the exception that was set, also when a stand-in has taken
+     * its place in a Parcel, or null if there is no exception.
+     */
+    public String getExceptionClassName() {
+        if (!hasException()) {
+            return null;
+        }
+
+        if (this.exception instanceof ExceptionSnapshot) {
+            return ((ExceptionSnapshot) this.exception).sourceClassName;
+        }
+
+        return this.exception.getClass().getName();
+    }
+
+    private String getExceptionSimpleName() {
+        if (this.exception instanceof ExceptionSnapshot) {
+            return ((ExceptionSnapshot) this.exception).sourceSimpleName;
+        }
+
+        return this.exception.getClass().getSimpleName();
     }
 
     public String getExceptionMessage() {
@@ -171,6 +247,10 @@
         mErrorDialog = errorDialog;
     }
 
+    /**
+     * Any Throwable may be set, even one with fields that cannot be serialized. It is kept as it
+     * is here and converted only when this status is written to a Parcel.
+     */
     public void setException(Throwable th) {
         this.exception = th;
     }
@@ -201,7 +281,8 @@
         }
 
         if (this.hasException()) {
-            result += ", exception = " + this.exception.getClass().getSimpleName() + ": "
+            // Names the original class on both sides of a Parcel.
+            result += ", exception = " + getExceptionSimpleName() + ": "
                     + this.exception.getMessage();
         }
 
@@ -215,9 +296,10 @@
         dest.writeInt(this.status_code);
         dest.writeString(this.status_code_msg);
         dest.writeString(this.server_message);
-        // Throwable is Serializable, so the exception travels with its class and message; a null
-        // exception is written as null.
-        dest.writeSerializable(this.exception);
+        // writeSerializable throws if the exception or one of its causes holds an object that is
+        // not serializable, so such an exception travels as a snapshot. All others travel as they
+        // are; a null exception is written as null.
+        dest.writeSerializable(toSerializable(this.exception));
         dest.writeParcelable(mErrorDialog, flags);
     }
 
@@ -237,4 +319,34 @@
         }
     };
 
+    /**
+     * Stands in for a Throwable that cannot be serialized. It holds only strings, the stack trace
+     * and a cause that is itself serializable. Suppressed exceptions are not carried over.
+     */
+    private static final class ExceptionSnapshot extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String sourceClassName;
+
+        private final String sourceSimpleName;
+
+        private final String sourceDescription;
+
+        ExceptionSnapshot(Throwable source, Throwable cause) {
+            super(source.getMessage(), cause);
+            this.sourceClassName = source.getClass().getName();
+            this.sourceSimpleName = source.getClass().getSimpleName();
+            this.sourceDescription = source.toString();
+            // The trace has to show where the source arose, not where the snapshot was made.
+            this.setStackTrace(source.getStackTrace());
+        }
+
+        @Override
+        public String toString() {
+            // Printed stack traces start with this text, so they read like those of the source.
+            return this.sourceDescription;
+        }
+    }
+
 }
